Game commands from the opponent are thrown away whenever no screen has registered to receive them. This happens in the short gap when one fight screen closes and the next one has not yet set itself up, and a "ready:" or "accept:" that lands in that gap is simply lost. A lost command can leave both players waiting on each other.

Incoming commands that arrive while no screen is listening should be held briefly and handed to the next screen that registers. Commands too old to still matter should be dropped. Logging out should discard anything still held.

Today `dispatch` reads `handler` into a local and returns at once if it is null. That happens before the body is even matched against `COMMANDS`. The fight screens each call `setHandler` when they come up and `clearHandler(owner)` when they go away. So there is a window in which the singleton has no handler at all, and any command that arrives in that window is dropped without trace.

One example is the moment after the challenge dialog or the start screen clears its handler and before the fighting screen sets its own. The opponent's client has no way of knowing we missed the message. A missed "ready:" (what 258) or "accept:" (what 260) therefore stalls the game on both ends.

The cause is that delivery is tied to the presence of a handler at the exact instant the message comes in. What I want instead is a small holding area. When a recognised command arrives and no handler is set, it is remembered together with its `what` and body. The next `setHandler` call then posts everything still held to the new handler, in arrival order, and empties the holding area.

Two bounds keep this from turning into a source of stale surprises. First, each held command records `SystemClock.elapsedRealtime()` when it arrives. Anything older than 30 seconds at the time of `setHandler` is discarded rather than posted. Second, the holding area keeps at most 16 entries and evicts the oldest when full, so a long stretch with no screen cannot grow it without limit. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make a command look fresh or ancient. That needs the `android.os.SystemClock` import next to the existing `Handler` import. I also need `java.util.LinkedList` for the queue, because it gives cheap `removeFirst`/`addLast`.

I considered simpler approaches. Remembering only the last command is not enough, because a "start:" followed by an "alone:" in the gap are both meaningful. Making screens never clear the handler would bring back the earlier problem that `clearHandler(Handler owner)` exists to avoid. Another option is for each screen to re-request state from the opponent. That would change the chat protocol, and that protocol is shared with other clients, so it must stay as it is. The prefixes, `WHATS` codes and message bodies are unchanged.

Threading matters now that there is shared mutable state. `onMessage` probably arrives on the connection thread, while `setHandler` and the `clearHandler` variants run on the main thread. The old code got away with an unsynchronised read of `handler` because it only read it once. With a queue, a message could slip into the holding area just after `setHandler` flushed it, and it would then sit there until the next screen. To avoid that, the check-and-queue step and the set-and-flush step are both `synchronized` on the instance, as are both `clearHandler` methods. `sendToTarget` only enqueues onto the handler's looper, so calling it under the lock is cheap and cannot deadlock with the UI.

Matching stays outside the lock and unchanged in behaviour. A null body returns immediately. A body matching no prefix is still ignored, and nothing is queued for it, so chat noise never fills the holding area. The only difference for a recognised command is the no-handler case.

There are a few edge cases. `setHandler(null)` must behave like clearing and must not flush into a null handler, so the flush is skipped in that case. Setting the same handler twice flushes nothing new, because the queue is only filled while `handler` is null. When a screen replaces another without clearing first, the queue is empty, because the previous handler was receiving directly. `logout` should drop whatever is held, since after logging out those commands belong to a session that is over. I clear the queue under the lock before calling `XmppLoginManager.logout()`. `initXmpp` does not clear it, because it is probably called again on resume when `xmppReady` is false, and that should not throw away a command that is on its way to the next screen.

Two examples make the change concrete. Suppose body "ready:42" arrives while `handler` is null at elapsed time T. Today it is dropped and the next screen never sees it. With the change, it is held as what 258, and `setHandler(h)` at T+2000 ms posts a message with what 258 and obj "ready:42" to `h`. If that `setHandler` comes at T+40000 ms instead, the entry is older than 30 seconds and is discarded, as it would have been today. A body "hello" behaves the same before and after: it matches no prefix and is ignored.

The class comment says what comes in reaches the handler of the current screen. That becomes incomplete, so I extend it to say that commands arriving with no handler wait, within the two limits, for the next one. Every existing caller keeps compiling and keeps its meaning. The one thing a caller can now notice is that `setHandler` may immediately post held messages, which is the point of the change. A test should check the following: a command dispatched with no handler reaches the handler set afterwards; order is kept across several held commands; the 17th held command evicts the first; an entry past the timeout is not delivered; `logout` empties the queue; and an unrecognised body is never held.

@@ -1,14 +1,19 @@
 package com.talvator.sideproject.http.xmpp;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talvator.sideproject.http.manager2.XmppLoginManager;
+
+import java.util.LinkedList;
 
 /**
  * 对战的xmpp通道: logs the user in through XmppLoginManager and carries the game commands to the
  * opponent as chat messages. Command 1 start, 2 answer, 3 ready, 4 accept, 5 started alone go out as
  * "start:", "answer:", "ready:", "accept:", "alone:" followed by the data; what comes in reaches the
  * handler of the current screen as what 256, 257, 258, 260, 261 with the whole body as obj.
+ * A command that comes in while no screen has set its handler waits, up to 16 of them for at most
+ * 30 seconds, and reaches the next handler set; logout drops whatever still waits.
  * The XMPP account is the userId; its password is the account too (the backend makes the account
  * that way when it makes the user).
  */
@@ -22,6 +27,25 @@
 	public boolean xmppReady;
 
 	private Handler handler;
+
+	/** How long a command may wait for a screen before it is dropped, in ms. */
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+	/** At most this many commands wait; the oldest goes first when more come. */
+	private static final int MAX_PENDING = 16;
+
+	private final LinkedList<PendingCommand> pending = new LinkedList<PendingCommand>();
+
+	private static final class PendingCommand {
+		final int what;
+		final String body;
+		final long receivedAt;
+
+		PendingCommand(int what, String body, long receivedAt) {
+			this.what = what;
+			this.body = body;
+			this.receivedAt = receivedAt;
+		}
+	}
 
 	public static synchronized XmppGameManager getInstance() {
 		if (instance == null) {
@@ -52,23 +76,46 @@
 	}
 
 	final void dispatch(String body) {
-		Handler h = handler;
-		if (body == null || h == null) {
+		if (body == null) {
 			return;
 		}
 		for (int i = 0; i < COMMANDS.length; i++) {
 			if (body.startsWith(COMMANDS[i])) {
-				h.obtainMessage(WHATS[i], body).sendToTarget();
+				deliver(WHATS[i], body);
 				return;
 			}
 		}
 	}
 
-	public void setHandler(Handler handler) {
-		this.handler = handler;
+	private synchronized void deliver(int what, String body) {
+		if (handler != null) {
+			handler.obtainMessage(what, body).sendToTarget();
+			return;
+		}
+		if (pending.size() >= MAX_PENDING) {
+			pending.removeFirst();
+		}
+		pending.addLast(new PendingCommand(what, body, SystemClock.elapsedRealtime()));
 	}
 
-	public void clearHandler() {
+	/**
+	 * Sets the screen's handler and hands it the commands that came in while none was set.
+	 */
+	public synchronized void setHandler(Handler handler) {
+		this.handler = handler;
+		if (handler == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (PendingCommand p : pending) {
+			if (now - p.receivedAt <= PENDING_TIMEOUT_MS) {
+				handler.obtainMessage(p.what, p.body).sendToTarget();
+			}
+		}
+		pending.clear();
+	}
+
+	public synchronized void clearHandler() {
 		handler = null;
 	}
 
@@ -76,7 +123,7 @@
 	 * Clears the handler only while it is still the given screen's, so a screen that closes after
 	 * the next one has set its own leaves that one in place.
 	 */
-	public void clearHandler(Handler owner) {
+	public synchronized void clearHandler(Handler owner) {
 		if (handler == owner) {
 			handler = null;
 		}
@@ -91,6 +138,9 @@
 	}
 
 	public void logout() {
+		synchronized (this) {
+			pending.clear();
+		}
 		XmppLoginManager.getInstance().logout();
 	}
 }
